Text gradients only look right on a single line that starts at the left edge. The gradient is sized from the whole text measured as one line and from the text size. Wrapped text therefore never reaches the end colour horizontally, its lower lines are flat in a vertical gradient, and centred text can be one colour.

Make the gradient cover the lines as the TextView lays them out, including their full line height, and fit it again whenever the view is laid out anew. If other code replaces the text shader, leave that shader alone. Explicit-size shader building must give the same results as today.

`applyTextGradient()` posts a block that measures two numbers. The width is `paint.measureText` of the entire text, as if it stood on one line, and the height is `textSize`. Both go to `buildTextGradientShader`, which places every gradient in a box starting at (0, 0). The comment above the block already admits that multi-line text spreads the gradient over the full single-line width.

The cause is that this box has little to do with where the glyphs are drawn. A `TextView` draws its text through a `Layout`, and the paint's shader works in that layout's coordinates. Wrapping, alignment and line height are all decided there. The measured string knows nothing about any of them, so the box is right only for one left-aligned line, and even then only roughly in height.

Take text that measures 900 px on one line, with a text size of 40, wrapped into three lines whose widest is 310 px and whose line height is 47 px. With `LEFT_RIGHT` the gradient line runs from x = 0 to x = 900, so the right end of the widest line is only about a third of the way to the end colour. With `TOP_BOTTOM` it runs from y = 0 to y = 40, and since the tile mode is `CLAMP`, the second and third lines are plain end colour. Fitted to the laid-out lines, the box is (0, 0) to (310, 141), and both directions use their full range.

Alignment breaks it in another way. Suppose a single line 100 px wide is centred in a 500 px wide layout, so it occupies x = 200 to x = 300. The present gradient runs from 0 to 100 and is finished before the first glyph, so the user sees one flat colour. The radial type has the same trouble, because its centre sits at x = 50 with a radius of 50. With the line's real position, the linear gradient runs from 200 to 300 and the radial centre moves to x = 250.

So I want the box to come from `textView.layout`. The left edge is the smallest `getLineLeft`, the right edge is the largest `getLineRight`, and the vertical range goes from the top of the first line to the bottom of the last. This also handles text that is transformed for display, such as all caps, because the layout holds what is drawn while `textView.text` holds the raw characters.

Once the box has an origin, the shader code needs to honour it. I could keep the width and height arithmetic and shift the finished shader with a local matrix, which would be shorter. I prefer passing a `RectF` through, because then `getGradientCoordinates` returns the real coordinates of the gradient line and nobody has to remember a hidden translation when reading it. The centre and the larger side for radial and sweep come directly from the same rectangle.

`buildTextGradientShader(width, height)` is public, so it keeps its signature and its meaning. It simply delegates with a box from (0, 0) to (width, height). For 200 by 40 the radial centre is still (100, 20) with radius 100, and `TL_BR` still runs from (0, 0) to (200, 40). Anyone who builds a shader for their own size gets the same shader parameters as before.

Fitting once is not enough, though. The posted block runs a single time, so if the view later changes width and the text wraps differently, the shader keeps describing the old lines. That matters more now that the box depends on the wrapping. An `OnLayoutChangeListener` on the `TextView` is the natural signal, because by the time it is called the view has its new layout. The listener remembers the last box and does nothing when the new one is equal, which avoids both needless shaders and repeated `invalidate()` calls from within layout passes.

A listener that stays on the view raises the question of ownership. Someone may apply a second builder to the same `TextView`, or set `paint.shader` to null to get plain text back. An old listener must not undo that on the next layout. I let it compare the paint's current shader with the one it installed, by identity. If they differ, it unregisters itself and leaves the paint alone. This also settles repeated `applyTextGradient()` calls on one builder, since the newest shader wins and the older listeners drop out.

I considered keeping a registry of listeners per view instead, so that an old one could be removed immediately. That would need a resource id for a view tag or a static map, and a map whose values refer back to the view would probably keep views alive. The identity check needs no shared state. The listener refers to the builder and the view, but it is itself held only by the view, so they can all be collected together.

There are layouts I have to guard against. A view that is `GONE` may have no `Layout` when the posted block runs, so in that case, and for a layout with no lines, I fall back to the present measurement. The listener then corrects the box once the view is really laid out. `maxLines` can also be smaller than the layout's line count, and lines beyond it should not stretch the gradient, so only the first `maxLines` lines count. The getter returns -1 when the limit is set as a pixel height, and then all lines are used.

One limit remains. When a `TextView` has a fixed width and new text leaves its height unchanged, the platform can rebuild the text layout without laying out the view again, and no layout callback arrives. A `TextWatcher` would catch this, but registering one makes `TextView` hold its text as an `Editable`, which is a heavy side effect for a colour effect. I note the case in the comment, and calling `applyTextGradient()` again covers it.

Two effects on existing users deserve attention. A single left-aligned line also changes slightly, since its vertical range becomes the line height and no longer the text size, so descenders get their share of a vertical gradient. Also, the listener reads the builder's fields when it refits, so a text gradient changed on the builder after applying can show up at the next layout. Callers such as `VipActivity` set fills and call `apply()`, so most are probably untouched, but users of text gradients still have to be checked.

A test on a device or under a framework emulator should pin the box first. Wrapped text should give the widest line and the bottom of the last line, centred text should give a left edge above zero, and a `maxLines` of 2 on three lines should stop at the second. Further cases should change the view's width and expect a different shader, lay it out again unchanged and expect the same instance, and set the shader to null and expect it to stay null after the next layout.

@@ -4,7 +4,9 @@
  * only store values, but colors and dp sizes are converted when the setter runs, so any context
  * from setContext must be set before them. build() turns the stored fields into a drawable.
  * apply() installs either that drawable or a StateListDrawable made from nested builders given to
- * addState, then schedules the text shader when the view is a TextView.
+ * addState, then schedules the text shader when the view is a TextView. The text gradient covers
+ * the lines as the TextView lays them out and is fitted again after later layout passes, until
+ * other code replaces the shader.
  */
 package com.teltavik.pmvideo.utils.drawable
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.RadialGradient
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.SweepGradient
 import android.graphics.drawable.GradientDrawable
@@ -162,39 +165,43 @@
      * side: for 200×40 the centre is (100, 20) and the radius is 100.
      */
     fun buildTextGradientShader(width: Float, height: Float): Shader? {
+        return buildTextGradientShader(RectF(0f, 0f, width, height))
+    }
+
+    private fun buildTextGradientShader(bounds: RectF): Shader? {
         return textGradientColors?.let { colors ->
-            val coordinates = getGradientCoordinates(textGradientOrientation, width, height)
+            val coordinates = getGradientCoordinates(textGradientOrientation, bounds)
             when (textGradientType) {
                 TextGradientType.LINEAR -> LinearGradient(
                     coordinates[0], coordinates[1], coordinates[2], coordinates[3],
                     colors, null, Shader.TileMode.CLAMP
                 )
                 TextGradientType.RADIAL -> RadialGradient(
-                    width / 2, height / 2, maxOf(width, height) / 2,
+                    bounds.centerX(), bounds.centerY(), maxOf(bounds.width(), bounds.height()) / 2,
                     colors, null, Shader.TileMode.CLAMP
                 )
                 TextGradientType.SWEEP -> SweepGradient(
-                    width / 2, height / 2, colors, null
+                    bounds.centerX(), bounds.centerY(), colors, null
                 )
             }
         }
     }
 
     /**
-     * Returns the line start and end as x0, y0, x1, y1 inside a width × height box. For example,
-     * TL_BR on 200×40 runs from (0, 0) to (200, 40).
-     */
-    private fun getGradientCoordinates(orientation: GradientDrawable.Orientation, width: Float, height: Float): FloatArray {
+     * Returns the line start and end as x0, y0, x1, y1 on the edges of the given box. For example,
+     * LEFT_RIGHT on a box from (20, 0) to (220, 40) runs from (20, 0) to (220, 0).
+     */
+    private fun getGradientCoordinates(orientation: GradientDrawable.Orientation, box: RectF): FloatArray {
         return when (orientation) {
-            GradientDrawable.Orientation.LEFT_RIGHT -> floatArrayOf(0f, 0f, width, 0f)
-            GradientDrawable.Orientation.RIGHT_LEFT -> floatArrayOf(width, 0f, 0f, 0f)
-            GradientDrawable.Orientation.TOP_BOTTOM -> floatArrayOf(0f, 0f, 0f, height)
-            GradientDrawable.Orientation.BOTTOM_TOP -> floatArrayOf(0f, height, 0f, 0f)
-            GradientDrawable.Orientation.TR_BL -> floatArrayOf(width, 0f, 0f, height)
-            GradientDrawable.Orientation.BR_TL -> floatArrayOf(width, height, 0f, 0f)
-            GradientDrawable.Orientation.BL_TR -> floatArrayOf(0f, height, width, 0f)
-            GradientDrawable.Orientation.TL_BR -> floatArrayOf(0f, 0f, width, height)
-            else -> floatArrayOf(0f, 0f, width, 0f)
+            GradientDrawable.Orientation.LEFT_RIGHT -> floatArrayOf(box.left, box.top, box.right, box.top)
+            GradientDrawable.Orientation.RIGHT_LEFT -> floatArrayOf(box.right, box.top, box.left, box.top)
+            GradientDrawable.Orientation.TOP_BOTTOM -> floatArrayOf(box.left, box.top, box.left, box.bottom)
+            GradientDrawable.Orientation.BOTTOM_TOP -> floatArrayOf(box.left, box.bottom, box.left, box.top)
+            GradientDrawable.Orientation.TR_BL -> floatArrayOf(box.right, box.top, box.left, box.bottom)
+            GradientDrawable.Orientation.BR_TL -> floatArrayOf(box.right, box.bottom, box.left, box.top)
+            GradientDrawable.Orientation.BL_TR -> floatArrayOf(box.left, box.bottom, box.right, box.top)
+            GradientDrawable.Orientation.TL_BR -> floatArrayOf(box.left, box.top, box.right, box.bottom)
+            else -> floatArrayOf(box.left, box.top, box.right, box.top)
         }
     }
 
@@ -222,18 +229,42 @@
     fun applyTextGradient() {
         (view as? TextView)?.let { textView ->
             if (textGradientColors != null) {
-                // Posting defers measuring until the view has processed pending layout. Width is
-                // the whole text measured as one line and height is the text size, so multi-line
-                // text spreads the gradient over the full single-line width.
+                // Posting defers measuring until the view has processed pending layout. The
+                // listener then keeps the gradient fitted when the view is laid out again.
                 textView.post {
-                    val textWidth = textView.paint.measureText(textView.text.toString())
-                    val textHeight = textView.textSize
-
-                    textView.paint.shader = buildTextGradientShader(textWidth, textHeight)
-                    textView.invalidate()
+                    val fitter = TextGradientFitter(textView)
+                    fitter.fit()
+                    textView.addOnLayoutChangeListener(fitter)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the box around the displayed lines in the coordinates of the text layout, which are
+     * also those of the paint's shader. Without a layout, for example while the view is GONE, the
+     * text is measured as one line of text size height.
+     */
+    private fun measureTextBounds(textView: TextView): RectF {
+        val layout = textView.layout
+        if (layout == null || layout.lineCount == 0) {
+            val textWidth = textView.paint.measureText(textView.text.toString())
+            return RectF(0f, 0f, textWidth, textView.textSize)
+        }
+
+        // maxLines is -1 when the limit was set as a height in pixels.
+        val maxLines = textView.maxLines
+        val lineCount = if (maxLines > 0) minOf(layout.lineCount, maxLines) else layout.lineCount
+        val left = (0 until lineCount).fold(layout.getLineLeft(0)) { edge, line ->
+            minOf(edge, layout.getLineLeft(line))
+        }
+        val right = (0 until lineCount).fold(layout.getLineRight(0)) { edge, line ->
+            maxOf(edge, layout.getLineRight(line))
+        }
+        return RectF(
+            left, layout.getLineTop(0).toFloat(),
+            right, layout.getLineBottom(lineCount - 1).toFloat()
+        )
     }
 
     /**
@@ -269,4 +300,37 @@
             )
         } ?: dp
     }
+
+    /**
+     * Installs the text shader and fits it again after each layout pass that moves or resizes the
+     * lines. New text that does not cause a layout pass, as in a fixed-width view whose height
+     * stays the same, needs another call to applyTextGradient.
+     */
+    private inner class TextGradientFitter(private val textView: TextView) : View.OnLayoutChangeListener {
+
+        private var fittedBounds: RectF? = null
+        private var installedShader: Shader? = null
+
+        fun fit() {
+            val bounds = measureTextBounds(textView)
+            if (bounds == fittedBounds) return
+
+            fittedBounds = bounds
+            installedShader = buildTextGradientShader(bounds)
+            textView.paint.shader = installedShader
+            textView.invalidate()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Another shader, or none, means that someone else now controls the text paint.
+            if (textView.paint.shader !== installedShader) {
+                textView.removeOnLayoutChangeListener(this)
+            } else {
+                fit()
+            }
+        }
+    }
 }
